When a test built on the shared app test base fails, the message rarely says why. A wait that times out reports only "condition not reached". A missing view fails a bare null check. A click on text that is not on screen reports just that text. A request the stand-in server rejects ends in the platform's generic HTTP IOException, and what the server answered is lost. Failures should say what the screen showed, the latest toast the app raised, which view id was missing, and the status and body the server returned. No check may become weaker.

The test base drives the real activities under Robolectric against a stand-in server. Every helper that can fail does so with very little context. `waitFor` idles the main looper up to 500 times, sleeping 20 ms between tries, and then calls `fail("condition not reached")`. Nothing in that message says which condition was meant, which screen was up, or what the app told the user. `next` relies on `waitFor`, so a login that never leads anywhere fails with exactly the same words as a price that never appears.

`type` and `click` look a view up by id and call `assertNotNull(editText)` or `assertNotNull(view)`. A wrong layout, or a screen other than the expected one, gives an AssertionError with no message. `clickText` calls `assertNotNull(text, view)`, so the message is only the text that was looked for, for example "进入". It does not say what was on screen instead, and that is usually the one thing needed to see whether the app is on the wrong screen or a label has changed.

`post` and `upload` read `connection.getInputStream()` straight away. When the stand-in answers with status 400 or above, HttpURLConnection throws an IOException along the lines of "Server returned HTTP response code: 500 for URL: …". The body, which usually explains the rejection, is dropped. Under the current code, a call to `account` whose `auth/register` request the stand-in answers with a 500 fails with that generic line. Under the new code it fails with "stand-in answered 500 to auth/register: " followed by whatever the stand-in wrote.

I keep every existing check and its failure condition. Only the messages become richer. For the server calls I move response reading into one private helper that both `post` and `upload` use. It first asks for the response code. On 400 or above it reads the error stream, which may be null when there is no body, so I guard that and fall back to an empty string. It then throws an AssertionError naming the status, the path and the body. Below 400 it reads the input stream exactly as today with `in.useDelimiter("\\A").next()`, so a successful answer parses the same way, and an empty successful body still fails the way it does now. Callers declare `throws Exception`, and an AssertionError fails them just as the IOException did, so nothing that passes today changes.

For waiting, I add an overload of `waitFor` that takes a `Supplier<String>` for context next to the condition. The old one-argument form delegates to it with an empty context, so every existing call compiles and behaves as before. I use a supplier rather than a plain string because the description is only useful at the moment of giving up. The screen after ten seconds of idling is what matters, not the screen when the wait began, and building it eagerly on every call would waste work on the passing path. The failure message still begins with "condition not reached". If the context is non-empty it follows after a semicolon, and then the latest toast comes from `ShadowToast.getTextOfLatestToast()` when there is one. Robolectric is already on the classpath, and toasts are how this app reports most errors from the server. A login that the server rejects most likely shows its reason only as a toast.

The toast is the latest one of the whole test, not necessarily one raised during this wait, so I label it "latest toast" rather than claim it caused the failure. `getTextOfLatestToast` returns null when no toast was shown, and in that case I append nothing. I leave the catch branch that wraps an exception thrown by the condition alone, because that exception already carries its own cause.

To describe a screen I add a small helper that returns the activity's simple class name followed by the non-empty texts of the shown text views below its decor view. It walks the tree the same way `findByText` does: a TextView counts only when `isShown()` is true, and ViewGroups are descended child by child. The list therefore contains what `findByText` could have matched, and someone reading a failed `clickText` can compare the wanted text with the candidates directly. I skip empty texts so that blank labels and empty edit fields do not clutter the list. Buttons are TextViews, so their labels appear too, which helps when a click target was renamed.

`next` now passes a context of "nothing started from " plus the description of `from`. When a login fails, the message names the login screen and its texts, and together with the toast it usually shows the cause at once. `signIn` already asserts that the activity after login is an `AtyMain`. I give that assertion a message describing the screen it actually reached. The check stays the same, and a wrong screen is now named.

For `type` and `click` I swap the bare `assertNotNull` for an explicit null test that fails with a message. The message names the id by its resource entry name, from `getResources().getResourceEntryName(id)`, and describes the screen. I build it only on the failing path, so a passing click does not walk the view tree or look up names. The ids come from `R.id`, so the entry name lookup resolves. `clickText` gets the same treatment: the message becomes `no shown text "…" on ` followed by the screen description. For the earlier example, a failed `clickText(nav, "进入")` now names the activity class and lists every shown text instead of repeating "进入" alone.

Tests also keep waiting for some text to appear and then looking it up. I add a helper that waits until an activity shows a given text and returns that view, with a failure message that lists what the activity shows instead. It reuses `findByText` for both the condition and the result. The condition held on the last pass and nothing idles in between, so the returned view is not null. Existing tests need not move to it. It is there for new cases and reuses the same description.

`assertNotNull` is no longer called in this class after these changes. I leave its static import alone, since an unused import is harmless. I need new imports for `ShadowToast`, `InputStream`, `ArrayList`, `List` and `Supplier`.

Every existing caller keeps its form. `waitFor` with one lambda, `next`, `click`, `type`, `clickText`, `findByText`, `post`, `upload`, `account`, `signIn` and `startToLogin` keep their signatures and results. Only the texts of failures change, and the task asks for that. No request sent to the stand-in changes: headers, bodies and paths stay as they are.

To pin the behaviour down, a test can click a text that is not on the welcome screen and expect an AssertionError whose message contains the activity's simple name. A second test can post to the stand-in with a body it rejects and expect an AssertionError naming the status. A third can wait on a condition that never holds after the app shows a toast, and check that the message contains "condition not reached" followed by that toast's text.

@@ -18,14 +18,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stub.MarketServer;
 
@@ -86,9 +91,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return JSONObject.parseObject(in.useDelimiter("\\A").next());
-        }
+        return JSONObject.parseObject(answer(connection, path));
     }
 
     /** Uploads a file to the stand-in's storage, as the shop would; returns its address. */
@@ -101,8 +104,24 @@
             out.write(data);
             out.write("\r\n--part--\r\n".getBytes(StandardCharsets.ISO_8859_1));
         }
+        return JSONObject.parseObject(answer(connection, "storage/upload")).getJSONObject("data").getString("url");
+    }
+
+    /** The body the stand-in answered; an error status fails the test with that status and what the stand-in said. */
+    private static String answer(HttpURLConnection connection, String path) throws Exception {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String said = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner in = new Scanner(error, "UTF-8")) {
+                    said = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+                }
+            }
+            throw new AssertionError("stand-in answered " + status + " to " + path + ": " + said);
+        }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return JSONObject.parseObject(in.useDelimiter("\\A").next()).getJSONObject("data").getString("url");
+            return in.useDelimiter("\\A").next();
         }
     }
 
@@ -132,12 +151,17 @@
         type(login, R.id.password, "secret1");
         click(login, R.id.loginBtn);
         Activity main = next(login);
-        assertTrue(main instanceof AtyMain);
+        assertTrue("signed in, but on " + screen(main), main instanceof AtyMain);
         return (AtyMain) main;
     }
 
     /** Idles the main looper (network answers are posted there) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** As above; when it gives up, the failure also says what `context` describes at that moment and the latest toast. */
+    protected static void waitFor(Callable<Boolean> condition, Supplier<String> context) {
         try {
             for (int i = 0; i < 500; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -149,7 +173,16 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached");
+        StringBuilder message = new StringBuilder("condition not reached");
+        String described = context.get();
+        if (!described.isEmpty()) {
+            message.append("; ").append(described);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: ").append(toast);
+        }
+        fail(message.toString());
     }
 
     protected static void idle(int millis) throws InterruptedException {
@@ -163,7 +196,7 @@
     protected static Activity next(final Activity from) {
         Intent intent;
         do { // a permission request is recorded as a start without a component
-            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, () -> "nothing started from " + screen(from));
             intent = shadowOf(from).getNextStartedActivity();
         } while (intent.getComponent() == null);
         try {
@@ -175,13 +208,17 @@
 
     protected static void type(Activity activity, int id, String text) {
         EditText editText = activity.findViewById(id);
-        assertNotNull(editText);
+        if (editText == null) {
+            fail(missing(activity, id));
+        }
         editText.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        if (view == null) {
+            fail(missing(activity, id));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -204,8 +241,44 @@
 
     protected static void clickText(Activity activity, String text) {
         android.widget.TextView view = findByText(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        if (view == null) {
+            fail("no shown text \"" + text + "\" on " + screen(activity));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits until `activity` shows `text` and returns that view; the failure names what the screen shows instead. */
+    protected static android.widget.TextView waitForText(final Activity activity, final String text) {
+        waitFor(() -> findByText(activity.getWindow().getDecorView(), text) != null,
+                () -> "no shown text \"" + text + "\" on " + screen(activity));
+        return findByText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The activity's class and the texts it shows, for failure messages. */
+    protected static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts of the shown text views below `root`, in the order findByText visits them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof android.widget.TextView && root.isShown() && ((android.widget.TextView) root).getText().length() > 0) {
+            texts.add(((android.widget.TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String missing(Activity activity, int id) {
+        return "no view " + activity.getResources().getResourceEntryName(id) + " on " + screen(activity);
+    }
 }
